Rows of the hourly component battery table are read column by column in one sequence. If the cursor lacks one of the expected columns, every field after it silently falls back to zero, even when its own column is present. The row also cannot tell its consumers whether a zero is a real reading or a value that was never read. This matters most for the two discharge gas gauge values, which are summed into the hourly drop.

Reading should carry on past a missing column. Each row should also report whether it was read in full and whether its gas gauge values are real readings.

The constructor takes the cursor's current row and reads nine columns in a fixed order inside one try block. Each read uses `cursor.getColumnIndex(...)` and feeds the index straight into `getString` or `getInt`. The catch handles `IllegalArgumentException` and `IllegalStateException`, logs one line with `Log.e` and gives up on the rest. The comment above the fields says the defaults survive for any field that is not reached. That is accurate, but it also describes the weakness.

`getColumnIndex` does not throw when a column is absent. It returns -1. The -1 then goes into `getInt`, and with the usual window-backed cursors that is most likely what raises the `IllegalStateException` the catch already expects. One missing column therefore takes down more than its own field. It ends the whole read sequence, and every later column keeps its default of 0, even though those columns are in the cursor and could be read without trouble. The two discharge gas gauge columns come last, so they are the ones most exposed. HandleTodayConsumptionFromDubai adds `getDischargeScreenOnGasGauege()` and `getDischargeScreenOffGasGauege()` for each row to build its hourly drop. A failure anywhere earlier in the read becomes a zero drop for that hour.

The second gap is that a row cannot say what happened to it. A zero gas gauge value could be a measured zero, a column that does not exist, or a read that stopped partway. The object offers no way to tell these apart, so a consumer summing per hour has no choice but to trust the number.

I want each column looked up and read on its own. A missing column should cost only its own field, and the row should record what it could not read. I will add two small private helpers, `readInt` and `readString`. Each one calls `getColumnIndex`. If the index equals a new constant `INVALID_COLUMN_INDEX` (-1), the helper increments a per-row counter `mMissingColumnCount` and returns the fallback it was given. Otherwise it reads the column as before. Each call passes the field's current value as its fallback, so the documented defaults ("" for the timestamp, 0 for everything else) remain the single source of those values. The helpers are instance methods because they update the counter. The constructor only calls them from inside the try, after the null check.

I considered getting the same effect by wrapping each read in its own try/catch. That would depend on the exception a particular cursor implementation happens to throw for index -1, and it would run the logging path once for every missing column in every row of one incomplete table. Checking the index before reading is exact and needs no exception. The outer try/catch stays as it is. It still covers real failures such as a cursor in a bad state, and in that case the fields not yet reached keep their defaults, as before.

The row will expose two flags. `isComplete()` is true only when the try block ran to its end with `mMissingColumnCount` at 0. `hasGasGauge()` is true only when both gas gauge columns were found. I get it by saving the counter in `missingBeforeGasGauge` just before those two reads and checking that it has not changed afterwards. Both flags start false and are set only on the last lines of the try. So a null cursor, a caught exception, or a missing column all leave the row marked incomplete. I chose these two flags over a list of missing column names. The names are private constants of this class, and the question a consumer actually asks is whether the row is whole and whether its gauge numbers are real.

The timestamp goes through `readString` with "" as the fallback. If the column is present but holds a null value, `getString` still returns null and the existing branch stores null unchanged. That matches today's behaviour and the comment there stays correct. If the column is missing, `colTime` is "". It does not contain "00:00:0", so the row keeps "". This is the same value the old code produced when the timestamp read failed. The week filter in ObtainChartDataFromDubai that runs on `getFormattedTimestamp()` therefore sees the same input in that case.

The clamping rules stay as they are. Both levels still pass through `Math.max(..., 0)`, now around a `readInt` call. Durations and gas gauge values are still taken as read, negative values included. A missing level column yields `Math.max(0, 0)`, which is 0.

Here is an example. Suppose the cursor lacks `discharge_screen_on_level`, and the row has screen-on duration 120, screen-off duration 300, screen-off level 4, charge durations 10 and 20, and gas gauge values 50 and 30. With the present code, the duration 120 is stored, the level read probably throws, the error is logged, and everything after stays 0. HandleTodayConsumptionFromDubai then adds 0 + 0 for that hour. With the new code the screen-on level stays 0, and every other field is read: 300, 4, 10, 20, 50 and 30. The hourly sum becomes 80, `isComplete()` is false and `hasGasGauge()` is true.

A second example is a cursor with every column except the two gas gauge columns. Today all other fields are read, the first gauge read ends in the catch with an error log, and both gauge values are 0. After the change both gauge values are still 0 and the hourly sum for that row is unchanged. There is no exception and no error line, and `hasGasGauge()` returns false, so a consumer can now see that the zero was not measured. The missing error line is the only difference a caller would notice for that table. Tables with every column present behave exactly as before, except that both new flags are true.

Some other things need adjusting. The class header comment says the constructor simply copies the current row, so it should also mention the per-column fallback and the two flags. The comment on the default fields must say that defaults now also cover columns missing from the cursor. The comment at the top of the try needs to say that each column is looked up on its own. The gas gauge comment should say that a missing value adds 0 as well as an unread one. The null-cursor comment and the `getInstance` comment stay true unchanged.

The public surface only grows. The constructor signature, `getInstance`, `TABLE_NAME` and every existing getter stay the same, so the list typed by element in ObtainTable and the calls in HandleTodayConsumptionFromDubai compile as they are. `IntConsumer` and similar tools are not needed. The helpers use only `Cursor` methods the file already calls, so no new import is required.

A test with a mocked cursor should cover four cases. First, all columns present: the values come back as read, with levels clamped, and both flags are true. Second, a missing early column such as the screen-on level: every later field is still read, `isComplete()` is false and `hasGasGauge()` is true. Third, missing gas gauge columns: both gauges are 0, `hasGasGauge()` is false, and no exception path is taken. Fourth, a missing timestamp column: the timestamp is "" while the numeric fields are still filled. A further case should check that a timestamp column holding a null value still comes back as null, and that a timestamp such as 00:00:05 still goes through `DateUtil.zeroTo24`.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the hourly component battery table: the timestamp, the screen-on and screen-off
  * discharge durations, levels and gas gauge values, and the charge durations. The constructor
- * copies them from the cursor's current row. getInstance wraps it in an Optional, and the getters
+ * copies them from the cursor's current row, looking each column up on its own so that a column the
+ * cursor lacks leaves only its own field at the default. The row reports whether it was read in full
+ * and whether both gas gauge values were present. getInstance wraps it in an Optional, and the getters
  * are read-only. HandleTodayConsumptionFromDubai sums the two discharge gas gauge values of each
  * row into its hourly map.
  */
@@ -35,10 +37,11 @@
     private static final String COLUMN_CHARGE_SCREEN_OFF_DURATION = "charge_screen_off_duration";
     private static final String COLUMN_DISCHARGE_SCREEN_ON_GAS_GAUGE = "discharge_screen_on_gas_gauge";
     private static final String COLUMN_DISCHARGE_SCREEN_OFF_GAS_GAUGE = "discharge_screen_off_gas_gauge";
-
-    /**
-     * These defaults are kept for any field not reached, for example after a null cursor or an
-     * exception partway through the reads.
+    private static final int INVALID_COLUMN_INDEX = -1;
+
+    /**
+     * These defaults are kept for any field whose column is missing from the cursor, and for every
+     * field not reached after a null cursor or an exception partway through the reads.
      */
     private String mFormattedTimestamp = "";
     private int mDischargeScreenOnDuration = 0;
@@ -51,6 +54,21 @@
     private int mDischargeScreenOffGasGauege = 0;
 
     /**
+     * Number of expected columns the cursor did not contain.
+     */
+    private int mMissingColumnCount = 0;
+
+    /**
+     * False when the cursor was null, a column was missing or the reads stopped on an exception.
+     */
+    private boolean mIsComplete = false;
+
+    /**
+     * True only when both discharge gas gauge columns were present and read.
+     */
+    private boolean mHasGasGauge = false;
+
+    /**
      * constructors
      *
      * @param cursor cursor
@@ -62,8 +80,10 @@
             return;
         }
         try {
-            // Only the current row is read, so the caller must position the cursor first.
-            String colTime = cursor.getString(cursor.getColumnIndex(COLUMN_FORMATTED_TIMESTAMP));
+            // Only the current row is read, so the caller must position the cursor first. Each column
+            // is looked up on its own: a column the cursor lacks leaves only its own field at the
+            // default and the reads after it still go on.
+            String colTime = readString(cursor, COLUMN_FORMATTED_TIMESTAMP, mFormattedTimestamp);
             // In the yyyy-MM-dd HH:mm:ss form, the substring "00:00:0" only occurs for 00:00:00 to
             // 00:00:09, so only those timestamps go through DateUtil.zeroTo24. Other values, null
             // included, are stored unchanged.
@@ -72,30 +92,67 @@
             } else {
                 mFormattedTimestamp = colTime;
             }
-            mDischargeScreenOnDuration = cursor.getInt(cursor.getColumnIndex(
-                    COLUMN_DISCHARGE_SCREEN_ON_DURATION));
+            mDischargeScreenOnDuration = readInt(cursor, COLUMN_DISCHARGE_SCREEN_ON_DURATION,
+                    mDischargeScreenOnDuration);
             // Levels are clamped at zero: a stored -3 becomes 0, while 5 stays 5. Durations and
             // gas gauge values are not clamped and keep negative values as read.
-            mDischargeScreenOnLevel = Math.max(cursor.getInt(cursor.getColumnIndex(
-                    COLUMN_DISCHARGE_SCREEN_ON_LEVEL)), 0);
-            mDischargeScreenOffDuration = cursor.getInt(cursor.getColumnIndex(
-                    COLUMN_DISCHARGE_SCREEN_OFF_DURATION));
+            mDischargeScreenOnLevel = Math.max(readInt(cursor, COLUMN_DISCHARGE_SCREEN_ON_LEVEL,
+                    mDischargeScreenOnLevel), 0);
+            mDischargeScreenOffDuration = readInt(cursor, COLUMN_DISCHARGE_SCREEN_OFF_DURATION,
+                    mDischargeScreenOffDuration);
             // Same zero clamp as the screen-on level.
-            mDischargeScreenOffLevel = Math.max(cursor.getInt(cursor.getColumnIndex(
-                    COLUMN_DISCHARGE_SCREEN_OFF_LEVEL)), 0);
-            mChargeScreenOnDuration = cursor.getInt(cursor.getColumnIndex(
-                    COLUMN_CHARGE_SCREEN_ON_DURATION));
-            mChargeScreenOffDuration = cursor.getInt(cursor.getColumnIndex(
-                    COLUMN_CHARGE_SCREEN_OFF_DURATION));
+            mDischargeScreenOffLevel = Math.max(readInt(cursor, COLUMN_DISCHARGE_SCREEN_OFF_LEVEL,
+                    mDischargeScreenOffLevel), 0);
+            mChargeScreenOnDuration = readInt(cursor, COLUMN_CHARGE_SCREEN_ON_DURATION,
+                    mChargeScreenOnDuration);
+            mChargeScreenOffDuration = readInt(cursor, COLUMN_CHARGE_SCREEN_OFF_DURATION,
+                    mChargeScreenOffDuration);
             // These two values are summed per hour by HandleTodayConsumptionFromDubai, so an
-            // unread value there adds 0.
-            mDischargeScreenOnGasGauege = cursor.getInt(cursor.getColumnIndex(
-                    COLUMN_DISCHARGE_SCREEN_ON_GAS_GAUGE));
-            mDischargeScreenOffGasGauege = cursor.getInt(cursor.getColumnIndex(
-                    COLUMN_DISCHARGE_SCREEN_OFF_GAS_GAUGE));
+            // unread or missing value there adds 0.
+            int missingBeforeGasGauge = mMissingColumnCount;
+            mDischargeScreenOnGasGauege = readInt(cursor, COLUMN_DISCHARGE_SCREEN_ON_GAS_GAUGE,
+                    mDischargeScreenOnGasGauege);
+            mDischargeScreenOffGasGauege = readInt(cursor, COLUMN_DISCHARGE_SCREEN_OFF_GAS_GAUGE,
+                    mDischargeScreenOffGasGauege);
+            mHasGasGauge = mMissingColumnCount == missingBeforeGasGauge;
+            mIsComplete = mMissingColumnCount == 0;
         } catch (IllegalArgumentException | IllegalStateException ignore) {
             Log.e(TAG, "[HourlyComponentBattery] Exception happened");
         }
+    }
+
+    /**
+     * Reads an int column of the current row, or keeps the fallback when the cursor lacks the column.
+     *
+     * @param cursor cursor
+     * @param columnName column name
+     * @param fallback value kept when the column is missing
+     * @return int column value or fallback
+     */
+    private int readInt(@NonNull Cursor cursor, String columnName, int fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == INVALID_COLUMN_INDEX) {
+            mMissingColumnCount++;
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a string column of the current row, or keeps the fallback when the cursor lacks the column.
+     *
+     * @param cursor cursor
+     * @param columnName column name
+     * @param fallback value kept when the column is missing
+     * @return String column value or fallback
+     */
+    private String readString(@NonNull Cursor cursor, String columnName, String fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == INVALID_COLUMN_INDEX) {
+            mMissingColumnCount++;
+            return fallback;
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -192,4 +249,22 @@
     public int getDischargeScreenOffGasGauege() {
         return mDischargeScreenOffGasGauege;
     }
+
+    /**
+     * isComplete
+     *
+     * @return boolean true when every column of the row was present and read
+     */
+    public boolean isComplete() {
+        return mIsComplete;
+    }
+
+    /**
+     * hasGasGauge
+     *
+     * @return boolean true when both discharge gas gauge columns were present and read
+     */
+    public boolean hasGasGauge() {
+        return mHasGasGauge;
+    }
 }
